Refreshing a manga's chapter list duplicates chapters that are already stored. Chapters fetched from a source arrive without an id, and both insertChapter and insertAllChapters always add them as new rows. After each refresh the list shows every chapter again, the count grows, and the copies lose the read state of the originals. An insert of a chapter without an id should find the stored row of the same manga with the same chapter url. It should refresh that row's title, description, language and source order, keep its read, downloaded and image data, and report its existing id.

Today insertChapter hands the chapter straight to __insertionAdapterOfMangaChapter.insertAndReturnId and returns the rowid that comes back. insertAllChapters hands the whole list to the adapter's insert, inside one transaction. Neither asks whether the chapter is already there. A chapter with a null id gets a fresh key from SQLite, as the comment beside insertChapter says, so nothing can ever conflict. Chapters parsed from a source have no id, so the same chapter is written again on every refresh. The key of a chapter in practice is its manga plus its chapter url, and the table never checks that pair.

Here is an example. Manga id 5 with url "m" has one stored row, id 12, with chapter_url "c1", has_read 1 and source order 0. A refresh delivers a chapter with a null id, the same manga id and manga url, chapter url "c1", title "New" and source order 2. Under the present lines insertChapter writes a second row and returns its new rowid. countChaptersInManga(5) goes from 1 to 2, the list query returns both rows, and the new one carries whatever read flag the parsed object had, normally false. Under the new lines row 12 gets title "New" and source order 2. Its has_read stays 1, insertChapter returns 12, and the count stays 1.

I put the merge in a private insertOrRefresh that both insert methods call inside their existing transactions. It first calls findStoredChapterId. That method runs a small SELECT of chapter_id filtered on chapter_manga_id, chapter_manga_url and chapter_url. When nothing is found the chapter goes through insertAndReturnId exactly as before. When a row is found, a new shared statement rewrites only chapter_title, chapter_description, chapter_lang and chapter_source_order for that chapter_id, and the stored id is returned.

I chose to rewrite only those four columns on purpose. A full update through __updateAdapterOfMangaChapter would overwrite every column, including chapter_has_read and chapter_downloaded. A freshly parsed chapter does not know those values, so a full update would reset the user's progress. The image list is kept for the same reason: a parsed chapter probably has no image urls yet, while a stored one may hold the list it was read or downloaded with. The chapter url and the manga columns cannot differ, because they are the match condition.

The lookup is skipped in several cases. It is skipped when the chapter already has an id. In that case the caller means that specific row, and the insertion adapter keeps whatever behaviour it has today for a conflicting id. That keeps restore or copy paths intact. It is also skipped when the manga id, the manga url or the chapter url is null. Binding NULL there could never match with =, so I return null early rather than run a query that cannot hit. Such a chapter inserts as a new row, as it does today. Returning early also means I can bind the three values with bindLong and bindString without null branches.

Data written before this change may already hold duplicates. The SELECT orders by chapter_id ascending with LIMIT 1, so the oldest copy is the one that gets refreshed, and it keeps being the same one on every later refresh. Cleaning up the existing duplicates is a separate job. Rows written by this code will not add to them.

Order matters inside insertAllChapters. I replace the adapter's bulk insert with a loop that calls insertOrRefresh for each element in list order. If the same list holds chapter url "c1" twice with null ids, the first occurrence inserts a row. The second then finds that row within the same transaction and refreshes it. Today that list produces two rows. Now it produces one, holding the title and order of the later element. The list is still written completely or not at all, because the loop runs between beginTransaction and setTransactionSuccessful. An empty list still writes nothing and commits, and a null list still fails on iteration as it did inside the adapter.

The refresh statement follows the pattern of __preparedStmtOfSetChapterToRead. It is a SharedSQLiteStatement compiled once, with its own field and its own construction in the constructor, and it is acquired and released in a finally block so it goes back to the pool even if the update throws. Unlike setChapterToRead, it does not open its own transaction, because insertOrRefresh only runs inside the caller's. The lookup query comes from RoomSQLiteQuery.acquire and is released after its cursor closes, like the other read paths. I read the id through the existing getLong helper, so the NULL check stays in one place.

Text columns in the refresh are bound with the same null-or-string branching the rest of the class uses, so a chapter with no description stores NULL rather than failing. The source order is bound with bindLong, as it is for the insert.

The return value of insertChapter is the one change a caller will see directly. It was always a new rowid. For a chapter without an id that matches a stored row, it is now that row's existing id. I think that is the more useful answer, since a caller that keeps the returned id will point at the row that actually holds the chapter. I update the comment next to the call to say so. The MangaChapter object passed in is still not modified.

The comment above the bulk insert described the adapter running one cached statement per element. It is replaced with a description of the merge-or-insert loop, and the transaction comment now mentions refreshes as well as inserts. The header comment at the top described writes as binding either a MangaChapter or a url. It now says that shared statements bind plain values and explains the lookup for chapters without an id. The class comment about all-or-nothing writes stays true.

I am not touching updateChapter, updateAllChapters or the read queries. They work by explicit id or by manga, and they gain nothing from the merge. setChapterToRead still marks every row with a given chapter url. Once no new duplicates are created, that mostly matters only for chapters that share a url across different mangas, and that is a separate question.

Tests should cover several cases. Inserting the same parsed chapter twice yields one row, with the second call returning the first call's id. A stored row marked read and downloaded keeps both flags, and keeps its image list, after a refresh that changes title and source order. A list containing two elements with the same chapter url produces one row holding the later title. A chapter with a null chapter url is still inserted each time. A chapter carrying an explicit id still goes through the plain insert. Finally, getChaptersByMangaId reflects the refreshed source order in its ordering.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chapter rows of manga_chapters for the DAO interface. Writes either bind a
- * MangaChapter through bindChapter into a cached insert or update statement, or bind a url into a
- * shared statement, inside a transaction. Reads bind their query values, walk a cursor and build
+ * MangaChapter through bindChapter into a cached insert or update statement, or bind plain values
+ * into a shared statement, inside a transaction. An insert of a chapter without id first looks for
+ * a stored row of the same manga with the same chapter url and refreshes that row instead of
+ * adding a second one. Reads bind their query values, walk a cursor and build
  * each chapter with readChapter. The insert's column order, the update's SET order and
  * bindChapter's indices 1 to 11 have to stay in step. Every acquired query or statement goes back
  * to its pool once the cursor or transaction is done.
@@ -47,6 +49,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfSetChapterToRead;
 
+  /**
+   * Rewrites the source-provided columns of a stored chapter that an insert finds again.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRefreshChapter;
+
   public ChaptersDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // OR ABORT makes a row whose chapter_id is already stored fail with a constraint error, and
@@ -90,6 +97,15 @@
         return _query;
       }
     };
+    // Rewrites only what a source supplies for a chapter, so the read and downloaded flags and
+    // the stored image list of a re-fetched chapter are kept.
+    this.__preparedStmtOfRefreshChapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE manga_chapters SET chapter_title = ?, chapter_description = ?, chapter_lang = ?, chapter_source_order = ? WHERE chapter_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -98,9 +114,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the rowid SQLite assigns, a new one for a null id; the MangaChapter passed in
-      // keeps its own id field unchanged.
-      final long _result = __insertionAdapterOfMangaChapter.insertAndReturnId(chapter);
+      // Returns the rowid SQLite assigns, a new one for a null id, or the id of the stored row
+      // that a chapter without id is merged into; the MangaChapter passed in keeps its own id
+      // field unchanged.
+      final long _result = insertOrRefresh(chapter);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -111,12 +128,15 @@
   @Override
   public void insertAllChapters(final List<MangaChapter> mangaChapters) {
     __db.assertNotSuspendingTransaction();
-    // One transaction for the whole list, so a failing row rolls back every insert.
+    // One transaction for the whole list, so a failing row rolls back every insert and refresh.
     __db.beginTransaction();
     try {
-      // The adapter binds and runs one cached statement per element, in list order; an empty list
-      // writes nothing and commits.
-      __insertionAdapterOfMangaChapter.insert(mangaChapters);
+      // Each element is merged or inserted in list order, so a later element with the same chapter
+      // url as an earlier new one refreshes the row that one created; an empty list writes nothing
+      // and commits.
+      for (MangaChapter _chapter : mangaChapters) {
+        insertOrRefresh(_chapter);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -259,6 +279,66 @@
         _result = 0;
       }
       return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Inserts the chapter, or, when it has no id and a row of the same manga already holds its
+   * chapter url, refreshes that row and returns its id. Runs inside the caller's transaction.
+   */
+  private long insertOrRefresh(final MangaChapter chapter) {
+    final Long _storedId = findStoredChapterId(chapter);
+    if (_storedId == null) {
+      return __insertionAdapterOfMangaChapter.insertAndReturnId(chapter);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshChapter.acquire();
+    try {
+      if (chapter.getTitle() == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, chapter.getTitle());
+      }
+      if (chapter.getDescription() == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, chapter.getDescription());
+      }
+      if (chapter.getLang() == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, chapter.getLang());
+      }
+      _stmt.bindLong(4, chapter.getSourceOrder());
+      _stmt.bindLong(5, _storedId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRefreshChapter.release(_stmt);
+    }
+    return _storedId;
+  }
+
+  /**
+   * The id of the stored row with the chapter's manga id, manga url and chapter url, or null when
+   * the chapter already has an id, one of those values is null, or no row matches.
+   */
+  private Long findStoredChapterId(final MangaChapter chapter) {
+    if (chapter.getId() != null || chapter.getMangaId() == null || chapter.getMangaUrl() == null
+        || chapter.getUrl() == null) {
+      return null;
+    }
+    // The lowest id wins when older data already holds duplicates, so repeated refreshes keep
+    // landing on the same row.
+    final String _sql = "SELECT chapter_id FROM manga_chapters WHERE chapter_manga_id = ? AND chapter_manga_url = ? AND chapter_url = ? ORDER BY chapter_id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, chapter.getMangaId());
+    _statement.bindString(2, chapter.getMangaUrl());
+    _statement.bindString(3, chapter.getUrl());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? getLong(_cursor, "chapter_id") : null;
     } finally {
       _cursor.close();
       _statement.release();
